The bitmap windowing code in the local search list is hard to read and easy to break. Deciding which rows keep their images takes seven separate equality checks. The code that finds a row's image, marks it shown and loads it is copied into three places. I want the "keep rows near topIndex" rule written as a plain range, and the shared per-row steps written once. Which images are loaded or released must not change.

The retention rule in showAndFreeBitmap is spelled out as seven comparisons: topIndex - 2 == i, topIndex - 1 == i, and so on up to topIndex + 4 == i. It means "i lies between topIndex - 2 and topIndex + 4 inclusive", but you have to count the terms to see that. Changing the window size would mean adding or removing comparisons by hand. Both branches of that if also repeat the same three steps: look up R.id.cart_item_image through a cast to LinearLayout, call setShown(true), then call ifNeedSetImage(imgLoader). The only difference is that the else branch then calls BitmapRecycle.release. freeAllBitmap repeats those steps a third time, with a redundant (View) cast added. The logic is simple, but it reads as three separate pieces of logic.

I will compute the inclusive bounds keepFrom = topIndex - 2 and keepTo = topIndex + 4 once and test i < keepFrom || i > keepTo to decide on release. For integers this selects exactly the same rows as the seven equalities. The shared lookup-show-load sequence becomes one small private helper that returns the XImageView. The loop in showAndFreeBitmap then runs the helper for every row and releases only outside the window. freeAllBitmap just releases what the helper returns. I considered keeping two loops, one for "show" and one for "release", but that would change the order of calls across rows. A single helper keeps the original order: setShown, then ifNeedSetImage, then optionally release.

The helper calls findViewById directly on the row View instead of casting it to LinearLayout first. findViewById is declared on View, so the cast did no work. The rows come from inflating search_item, whose root is probably a LinearLayout, so no row behaves differently. The first loop in showAndFreeBitmap, which finds topIndex from the viewport Rect, stays as it is. Its intersect-or-contains test has subtle behaviour with empty rectangles, and it is not part of this cleanup. The comment describing the seven-row window stays accurate, so it moves with the bounds.

Worked examples: with topIndex 5, the old code keeps rows 3, 4, 5, 6, 7, 8 and 9. The new code has keepFrom 3 and keepTo 9 and keeps the same rows. With topIndex -1, meaning no row overlaps the viewport, the old equalities match i = 0, 1, 2 and 3 among non-negative indices. The new bounds are -3 and 3, so rows 0 to 3 are kept and row 4 onward is released, the same as before. Every row, kept or not, still gets setShown(true) and ifNeedSetImage before any release, as it did in both branches.

A test should pin down that, for a list of about twelve rows, topIndex values of -1, 0, 5 and the last index release exactly the rows outside the inclusive range [topIndex - 2, topIndex + 4]. It should also check that freeAllBitmap still releases every row's image.

@@ -338,13 +338,7 @@
 	 */
 	private void freeAllBitmap() {
 		for (int i = 0; i < newsListLayout.getChildCount(); i++) {
-			View itemView = (View) newsListLayout.getChildAt(i);
-			XImageView activityIngImage = (XImageView) ((LinearLayout) itemView)
-					.findViewById(R.id.cart_item_image);
-			activityIngImage.setShown(true);
-			activityIngImage.ifNeedSetImage(imgLoader);
-
-			BitmapRecycle.release(activityIngImage);
+			BitmapRecycle.release(showRowImage(newsListLayout.getChildAt(i)));
 		}
 	}
 
@@ -375,27 +369,28 @@
 			}
 		}
 
+		// Keeps images for the seven rows from topIndex-2 to topIndex+4. For example, topIndex
+		// 5 keeps rows 3 to 9, and topIndex -1 keeps rows 0 to 3.
+		int keepFrom = topIndex - 2;
+		int keepTo = topIndex + 4;
 		for (int i = 0; i < newsListLayout.getChildCount(); i++) {
-			View itemView = newsListLayout.getChildAt(i);
-			// Keeps images for the seven rows from topIndex-2 to topIndex+4. For example, topIndex
-			// 5 keeps rows 3 to 9, and topIndex -1 keeps rows 0 to 3.
-			if (topIndex - 2 == i || topIndex - 1 == i || topIndex == i
-					|| topIndex + 1 == i || topIndex + 2 == i
-					|| topIndex + 3 == i || topIndex + 4 == i) {
-				XImageView activityIngImage = (XImageView) ((LinearLayout) itemView)
-						.findViewById(R.id.cart_item_image);
-				activityIngImage.setShown(true);
-				activityIngImage.ifNeedSetImage(imgLoader);
-
-			} else {
-				XImageView activityIngImage = (XImageView) ((LinearLayout) itemView)
-						.findViewById(R.id.cart_item_image);
-				activityIngImage.setShown(true);
-				activityIngImage.ifNeedSetImage(imgLoader);
+			XImageView activityIngImage = showRowImage(newsListLayout.getChildAt(i));
+			if (i < keepFrom || i > keepTo) {
 				BitmapRecycle.release(activityIngImage);
-
 			}
 		}
 	}
 
+	/**
+	 * Marks a row's image as shown and loads it if needed, returning it so the caller can
+	 * release it.
+	 */
+	private XImageView showRowImage(View itemView) {
+		XImageView activityIngImage = (XImageView) itemView
+				.findViewById(R.id.cart_item_image);
+		activityIngImage.setShown(true);
+		activityIngImage.ifNeedSetImage(imgLoader);
+		return activityIngImage;
+	}
+
 }
